Creating a cleanup callback for an animation, a navigation event or the profile means handing three untyped objects and a bare number to the general constructor. Nothing checks that the objects suit the number or sit in the right slots, so a mistake compiles and only shows up as a ClassCastException when the callback is disposed. Saveable entries and back-stack entries can already be created with typed arguments. Please give the other three cases the same compile-time safety, and let callers refer to each kind by name. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class does five different jobs, and `dispose` picks one from `kind`. The three payload fields are all `Object`, so each branch casts them to what it expects. That is sound as long as whoever builds the callback knows two things by heart: which number means which job, and which object belongs in which slot. The comment on `kind` admits as much when it says the fields must hold the types the branch casts to, or `dispose` throws.

Two of the jobs already have a way round this. There is a constructor taking a `DialogRouteNavigator`, a `NavBackStackEntry` and an `AssetList` that sets `kind` to 2, and another taking a `SaveableEntry`, a `SaveableStateStore` and a key that sets it to 1. The slot order differs between them: the navigator goes into `key`, while the saveable entry goes into `target`. So the layout is not something a caller could guess, and hiding it behind typed parameters is worth doing. Animations, navigation events and the profile have no such entrance and depend on the constructor that takes three objects and an `int`.

Take an animation callback. A caller who writes the arguments as a `TransitionState`, the key "fade", an `AssetList` and 0 gets code that compiles and an object that constructs without complaint. When `dispose` runs, the first statement of the branch casts `target` to `AssetList`, finds a `TransitionState` and throws. The stack trace points at the cleanup, not at the line that mixed up the slots, and cleanup probably runs much later than construction.

A half-right call is worse. With the list correctly in `target` but the wrong object in `owner`, the key is removed from the list first, and only then does the cast to `TransitionState` fail. The list has lost "fade" while the animation map still holds it. With typed creation, both mistakes are rejected by the compiler, because the list and the transition state each have their own parameter type. A correct call with the same list, "fade" and state stores exactly what the general constructor stores today, so disposing it removes "fade" from both places in the same order.

I could add more constructors, as the file already does for two kinds. I prefer static factory methods here. One reason is readability: several three-argument constructors told apart only by parameter types say little at the call site, whereas `forAnimation` or `forNavigationEvent` says what the callback is for. The other is compatibility. New three-argument constructors would join overload resolution with the existing two, and a call passing `null` in some position could become ambiguous. Static methods with new names cannot affect how any existing constructor call resolves.

The deeper alternative is to drop the number and give each job its own class. That would be cleaner in isolation, but `kind`, `target`, `key` and `owner` are public, as is the general constructor, and other code may rely on them. Making the general constructor check its arguments at once is also tempting, but it would move the moment of failure for existing callers and make objects that are never disposed start throwing. I leave that constructor alone and offer a safer route beside it.

The numbers themselves deserve names. I add public constants for 0 to 3 and use them in the switch labels and in the two typed constructors, so the meaning of each branch is stated where it is selected. They are compile-time constants, so they are valid as case labels and the selection is the same as with the literals. They are public because a caller who still uses the general constructor should be able to write a name instead of a digit.

The profile case needs a little more thought, because it has no number of its own. It is the `default` branch, so any value outside 0 to 3 reaches it. I choose 4 as its named value, being the next free one, and put that label directly above `default`. Both labels share one body. A call passing 4 today reaches the default branch and still reaches the same code; a call passing 7 does so as well. I do not want to turn unknown numbers into an error, since that would change what existing callers get.

The profile branch reads only `target` and `owner`, so its factory takes just two arguments and stores `null` in `key`. That spares the caller from inventing a value for a slot that branch never looks at. It also means anyone reading the public `key` field of such a callback sees `null`, which is worth stating in the method's comment.

Timing has to stay clear too. The navigation branch reads `aodModel` and `appPrefs` from the state object when it is disposed, and the profile branch reads `active` at that same point. The factories must therefore keep the objects themselves and not copy those values at creation. If a profile is active when the callback is made and inactive when it is disposed, no event is sent, and that holds whichever way it was created. I note this in the comments so nobody later captures the values early.

There are limits to what the types can catch. The animation key stays `Object`, because the branch passes it to `remove` without a cast and I have no narrower type to justify. The callback parameter for the profile stays a raw `Function1`, matching the cast in the branch. Moving existing call sites over to the new methods is separate work; they probably live in the animation, navigation and profile code, and nothing forces them to change.

Tests should pin the mapping. For each factory, I would check that `kind` has the expected number and that each field holds the very object passed in. An animation callback should remove its key from both the list and the map. A profile callback should send `EmptyProfileEvent.INSTANCE` once when `active` is true at disposal and nothing when it is false. One more case should build a callback through the general constructor with 7 and confirm it still behaves as the profile one, since that fallback is easy to lose in a later tidy-up.

@@ -26,9 +26,28 @@
 
 public final class DisposableCallback implements DisposableEffectResult {
 
+    /** target is an AssetList, key is the key to remove, owner is a TransitionState. */
+    public static final int KIND_ANIMATION = 0;
+
+    /** target is a SaveableEntry, key is its key in the store, owner is a SaveableStateStore. */
+    public static final int KIND_SAVEABLE = 1;
+
+    /** target is an AssetList, key is a DialogRouteNavigator, owner is a NavBackStackEntry. */
+    public static final int KIND_BACK_STACK = 2;
+
+    /**
+     * target is an AnalyticsTracker, key is the navigation source, owner is the state that supplies
+     * the event's model and preferences.
+     */
+    public static final int KIND_NAVIGATION_EVENT = 3;
+
+    /** target is a ProfileState, key is unused, owner is a Function1 that receives the event. */
+    public static final int KIND_PROFILE = 4;
+
     /**
      * Picks the dispose branch. target, key and owner must hold the types that branch casts to, or
-     * dispose throws ClassCastException.
+     * dispose throws ClassCastException. The KIND constants list those types. A number that is none
+     * of them is treated like KIND_PROFILE.
      */
     public final int kind;
     public final Object target;
@@ -42,14 +61,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a callback that removes key from list and then from the owner's animation map.
+     */
+    public static DisposableCallback forAnimation(AssetList list, Object key, TransitionState owner) {
+        return new DisposableCallback(list, key, owner, KIND_ANIMATION);
+    }
+
+    /**
+     * Creates a callback that sends a navigation analytics event. The model and preferences are
+     * read from aodState on dispose, not here.
+     */
+    public static DisposableCallback forNavigationEvent(
+            AnalyticsTracker tracker, SolbeVioNavigationSource source, SolbeVioState aodState) {
+        return new DisposableCallback(tracker, source, aodState, KIND_NAVIGATION_EVENT);
+    }
+
+    /**
+     * Creates a callback that passes an empty profile event to onEvent. Whether the profile is
+     * active is checked on dispose, not here. The key field has no use for this kind and is null.
+     */
+    public static DisposableCallback forProfile(ProfileState profile, Function1 onEvent) {
+        return new DisposableCallback(profile, null, onEvent, KIND_PROFILE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATION:
                 ((AssetList) this.target).remove(this.key);
                 ((TransitionState) this.owner).animations.remove(this.key);
                 return;
-            case 1: {
+            case KIND_SAVEABLE: {
                 SaveableEntry entry = (SaveableEntry) this.target;
                 SaveableStateStore store = (SaveableStateStore) this.owner;
                 Map savedStates = store.savedStates;
@@ -71,21 +114,23 @@
                 store.entries.remove(this.key);
                 return;
             }
-            case 2: {
+            case KIND_BACK_STACK: {
                 RouteNavigator navigator = (DialogRouteNavigator) this.key;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.owner;
                 navigator.state().onTransitionComplete(backStackEntry);
                 ((AssetList) this.target).remove(backStackEntry);
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION_EVENT: {
                 AnalyticsTracker tracker = (AnalyticsTracker) this.target;
                 SolbeVioNavigationSource source = (SolbeVioNavigationSource) this.key;
                 SolbeVioState aodState = (SolbeVioState) this.owner;
                 AnalyticsExtensionsKt.trackSolbeVioNavigation(tracker, source, aodState.aodModel, aodState.appPrefs, null, null, false);
                 return;
             }
+            case KIND_PROFILE:
             default:
+                // Unknown kinds share the profile branch.
                 // Nothing is sent when the profile is inactive.
                 if (((ProfileState) this.target).active) {
                     ((Function1) this.owner).invoke(EmptyProfileEvent.INSTANCE);
@@ -100,7 +145,7 @@
      * matching the casts in dispose.
      */
     public DisposableCallback(DialogRouteNavigator navigator, NavBackStackEntry backStackEntry, AssetList list) {
-        this.kind = 2;
+        this.kind = KIND_BACK_STACK;
         this.key = navigator;
         this.owner = backStackEntry;
         this.target = list;
@@ -111,7 +156,7 @@
      * from the store's entries.
      */
     public DisposableCallback(SaveableEntry entry, SaveableStateStore store, Object key) {
-        this.kind = 1;
+        this.kind = KIND_SAVEABLE;
         this.target = entry;
         this.owner = store;
         this.key = key;
